The tournaments screen draws a card for every tournament the server returns: open, running, finished and cancelled, whether or not the viewer takes part. Once several copas exist, a player has to scroll past other people's tournaments to find their own match and its "Entrar al combate" button. Add a switch under the create button that shows either only the tournaments the viewer is enrolled in or all of them. It should take effect at once without waiting for the next poll, and it should survive rotation. The full list stays the default.

Right now render walks the whole tournaments array of the last reply and builds one card per entry. It never asks whether the viewer belongs to that tournament. Inside the loop it already works that out: one pass over entrants counts who is online and sets own to the viewer's entry, and own stays null when the viewer is not enrolled. That value decides whether "Inscribirme", "Retirarme" and "Entrar al combate" appear, but every card is drawn either way. As tournaments pile up, including completed and cancelled ones that keep their cards, the one card a player needs is mixed in with everyone else's.

The filter rule is already in the code, since own == null means "not mine". I only need a boolean on the activity, mineOnly, and a check right after the entrant pass: when mineOnly is set and own is null, skip the card with continue. Putting the check after the pass, and not at the top of the loop, lets me reuse the existing lookup without a second scan of entrants. It also means that a viewer who has withdrawn still sees the card, because a withdrawn entrant is still in entrants and own is not null. I think that is correct. The player took part, and the card still shows their result and who advanced.

I could filter on the server by adding a query parameter to /api/tournaments. I won't. It would change the request the server expects, and every toggle would need a round trip. The busy flag would also get in the way: an action is dropped while busy, and a toggle treated the same way would sometimes do nothing. Filtering in render keeps the protocol as it is, keeps polling as it is, and lets the switch redraw from data, the reply already held.

That redraw matters because of accept. accept compares the reply's JSON text with signature and returns early when nothing changed. If the toggle only flipped the flag and waited, an idle tournament list would never redraw, since each poll would return the same text and skip render. So the toggle method flips mineOnly, updates the button label and calls render directly when data is not null. Before the first reply data is null and there is nothing to draw. In that case signature is still "", so the first accept renders anyway, now with the flag in effect. After a toggle the signature does not need resetting, because the views already match the current reply and flag.

The toggle does no network work, so it ignores busy. A poll that lands later goes through accept as usual. If the reply changed, render runs with whatever the flag is at that moment. If it did not change, the views drawn by the toggle stay on screen. Both cases are correct.

Render also needs a new empty state. The existing early return covers a null or empty list with "Aún no hay torneos…". With the filter on, the list can be non-empty while every card is skipped, which would leave a blank area under the status line. I count the cards drawn in a local shown, and after the loop, if shown is still 0, I add a message telling the viewer they are in no tournament and naming the button that brings the full list back. shown can only stay 0 when mineOnly is set, because the list is known to be non-empty at that point and nothing else skips a card. The message builds its button name from the same label method, so the two texts cannot drift apart.

The switch is a button placed right after the create button, made with the file's own button helper, which goes through NoemonUi.button and sets text size 15. Its label shows what pressing it will do: "Ver solo mis torneos" when the full list is shown, "Ver todos los torneos" when it is filtered. A small filterLabel method returns the right text so onCreate and the toggle set the same strings. Since setText on a Button also changes what TalkBack reads, the state stays accessible without any extra calls.

To survive rotation the flag goes into the saved instance state. onSaveInstanceState calls super and stores mineOnly under a private key. onCreate reads it back with state.getBoolean(key, false) when state is not null, before it builds the button, so the first label is already correct. A null Bundle, as in a fresh launch or Robolectric's setup(), leaves mineOnly false. The screen therefore starts with the same cards it shows today: every tournament, same cards, same order. Tests elsewhere that build this activity with setup() and then drive joins and starts see the same cards as before.

I am not storing the preference in SharedPreferences. That would make the filter persist across launches, and a player who turned it on once might later wonder why open copas they could join never show up. In mine-only mode "Inscribirme" can never appear, because that button requires own == null and those cards are skipped. Keeping the choice per screen instance, restored only across configuration changes, avoids hiding joinable tournaments without the player knowing.

Example: the reply holds three tournaments. The viewer owns an open one with two entrants, is host of an undecided semifinal in a running one, and is absent from a completed one. Today render draws three cards. With mineOnly on it draws two, the open one with "Iniciar torneo" disabled at 45% opacity and "Cancelar torneo", and the running one with "Entrar al combate". The completed card is skipped and shown ends at 2. If the viewer instead appears in none of the three, today's output is three cards each with "Inscribirme" where the tournament is open and not full. With the filter on, the output is the single line "No participas en ningún torneo. Pulsa «Ver todos los torneos» para inscribirte en uno."

The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the switch: it narrows the cards, redraws from the last reply without a request, and survives rotation. The doc comment on accept stays true as written, since an unchanged reply still skips render and the toggle's redraw happens outside accept. The new field gets a short comment in the same style as busy and visible, saying it affects only what render draws and never what load requests.

Nothing else moves. load, action, the poll timing, the busy handling, the request bodies and the status texts stay the same. The card layout, the two-per-row portraits and the champion line are untouched for every card that is drawn. Only the decision about which cards to draw is new.

A test should check several things. With a fresh activity, all tournaments in a reply are drawn. After pressing the switch, only tournaments whose entrants include viewerId remain, and this happens immediately with no further request. With the switch on and no enrolment, the empty-state text appears. Pressing the switch again restores every card. Recreating the activity with the flag saved restores both the filtered view and the "Ver todos los torneos" label.

@@ -4,7 +4,8 @@
  * the reply and calls render, which rebuilds the cards only when the reply's JSON text has
  * changed. action posts a change and then reloads at once. The shared busy flag keeps a poll and
  * an action from overlapping: a poll waits a second and retries, while an action is simply
- * dropped.
+ * dropped. A switch under the create button narrows the cards to the tournaments the viewer has
+ * joined; it redraws from the last reply without sending a request and survives rotation.
  */
 package com.ralvonex.companero;
 
@@ -58,6 +59,14 @@
      * True only between onResume and onPause. It stops a late reply from scheduling more polls.
      */
     private boolean visible;
+    /**
+     * True when the viewer chose to see only the tournaments they are enrolled in. It changes only
+     * what render draws, never what load requests, and it is kept across rotation through the
+     * saved instance state.
+     */
+    private boolean mineOnly;
+    private Button filter;
+    private static final String MINE_ONLY = "mine_only";
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state); LinearLayout root = col(); root.setBackgroundColor(0xFF081F2B);
@@ -72,6 +81,10 @@
         // that the error text states.
         name.setSingleLine(); name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(48)}); body.addView(name);
         create = button("Crear torneo", () -> action("create", null)); body.addView(create);
+        // The filter is read back before its button is built so the first label already matches
+        // it. A fresh launch has no saved state and shows every tournament, as before.
+        mineOnly = state != null && state.getBoolean(MINE_ONLY, false);
+        filter = button(filterLabel(), this::toggleFilter); body.addView(filter);
         status = text("Conectando…", 14); status.setAccessibilityLiveRegion(android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE); body.addView(status);
         cards = col(); body.addView(cards); scroll.addView(body);
         // Height 0 with weight 1 makes the scroll area fill whatever height the header leaves.
@@ -89,6 +102,10 @@
      * api.
      */
     @Override protected void onDestroy() { timer.removeCallbacksAndMessages(null); api.close(); super.onDestroy(); }
+    /**
+     * Only the filter is saved; the tournament list itself is fetched again by the next load.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putBoolean(MINE_ONLY, mineOnly); }
     private final Runnable pulse = this::load;
 
     private void load() {
@@ -111,6 +128,22 @@
      * views alone.
      */
     void accept(JSONObject value) { data = value; String next = value.toString(); if (next.equals(signature)) return; signature = next; render(); }
+
+    /**
+     * The label names what pressing the switch will show, not what is shown now.
+     */
+    private String filterLabel() { return mineOnly ? "Ver todos los torneos" : "Ver solo mis torneos"; }
+
+    /**
+     * Flips the filter and redraws from the last reply. accept would skip an unchanged poll
+     * reply, so waiting for the next poll would leave the old cards on screen. Before the first
+     * reply there is nothing to redraw, and the first accept renders with the new filter anyway.
+     * No request is sent, so busy does not apply.
+     */
+    private void toggleFilter() {
+        mineOnly = !mineOnly; filter.setText(filterLabel());
+        if (data != null) render();
+    }
 
     private void action(String type, JSONObject tournament) {
         if (busy) return; String entered = name.getText().toString().trim();
@@ -134,6 +167,8 @@
     private void render() {
         cards.removeAllViews(); JSONArray list = data.optJSONArray("tournaments"); String viewer = data.optString("viewerId");
         if (list == null || list.length() == 0) { cards.addView(text("Aún no hay torneos. Crea una copa y pide a otros Elegidos que se inscriban desde Batallas.", 16)); return; }
+        // Counts the cards actually drawn; it can only stay 0 when the filter hides every one.
+        int shown = 0;
         for (int index = 0; index < list.length(); index++) {
             JSONObject tournament = list.optJSONObject(index); JSONArray entrants = tournament.optJSONArray("entrants"); JSONArray matches = tournament.optJSONArray("matches");
             // One pass counts online entrants and finds the viewer's own entry. own stays null
@@ -141,6 +176,10 @@
             JSONObject own = null; int connected = 0; for (int i = 0; i < entrants.length(); i++) {
                 JSONObject entrant = entrants.optJSONObject(i); if (entrant.optBoolean("online")) connected++; if (viewer.equals(entrant.optString("id"))) own = entrant;
             }
+            // With the filter on, tournaments the viewer never joined are skipped. A withdrawn
+            // viewer still has an entry, so their past tournaments stay listed.
+            if (mineOnly && own == null) continue;
+            shown++;
             String phase = tournament.optString("status"); boolean open = phase.equals("open"); boolean running = phase.equals("running");
             LinearLayout card = col(); card.setPadding(dp(12), dp(10), dp(12), dp(12)); card.setBackground(NoemonUi.surface(this, 0xFF123746, 18));
             // Any status other than open, running or completed is shown as Cancelado.
@@ -180,6 +219,8 @@
             if (own != null && !own.optBoolean("withdrawn") && (open || running)) card.addView(button(open && viewer.equals(tournament.optString("ownerId")) ? "Cancelar torneo" : "Retirarme", () -> new AlertDialog.Builder(this).setTitle("¿Retirarte del torneo?").setMessage("Si comenzó, tu rival avanzará. Ningún Noemon cambia de dueño.").setNegativeButton("Seguir", null).setPositiveButton("Retirarme", (dialog, which) -> action("leave", tournament)).show()));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2); params.topMargin = dp(14); cards.addView(card, params);
         }
+        // The list is not empty here, so nothing drawn means the filter hid every tournament.
+        if (shown == 0) cards.addView(text("No participas en ningún torneo. Pulsa «" + filterLabel() + "» para inscribirte en uno.", 16));
     }
 
     /**
